Resource rows handle incomplete entries badly. When an entry has no name or source, its line stays empty and the reader cannot tell missing data from a display fault. A blank category still shows its label with nothing after it. Missing or blank names and sources should be stated as such in Chinese, and a blank category should be hidden like an absent one. Complete entries must look the same as today.

In convert, the name and source name go from the bean straight into their text views, with no check on whether there is anything to show. The category is the only one of the three with a check, and that check is only for null. So the row reacts properly to one kind of incomplete data in one field, and for the rest it draws a gap that explains nothing. ClassAchievementActivity, ClassDemeanorFragment and ClassMaterialActivity all build this adapter, so the same gap can turn up on each of those screens.

Take an entry whose name is "", whose source name is null and whose resource type is "". Today the name line gets an empty string, the source line gets null, which a text view probably draws as empty, and the category block becomes visible with "分类：" and nothing behind it. With the new code the name reads "未命名资源", the source reads "来源未知" and the category block is GONE. An entry named "班会" with type "通知" still gives "班会" and "分类：通知", because a value that has text is passed on unchanged.

I treat the three fields differently on purpose. The category already has an agreed way of being absent, which is to hide its block, so a blank type should follow that path and not gain a placeholder of its own. The name and source have no such path here, and hiding either view would leave a row that is harder to identify, so a short message is the better answer. I also considered skipping incomplete entries altogether, but that would hide resources that do exist, and a row position would no longer match its index in mDataList.

The blank test belongs in one small helper, so that all three fields share one meaning of missing: null, empty or only whitespace. It takes an Object because the present lines only compare the resource type with null and join it to a string, which does not settle its declared type. The trimming is used for the decision alone; a name with leading spaces is still shown exactly as it arrives. One limit is that trim does not remove the full-width space, so a value made only of those still counts as text. I accept that, since it gives no worse a result than today. The date line stays out of this, because what DateUtils2 returns for a bad value has to be checked there first.

Rows are recycled, so each bind has to set every view again. Both texts are set on every call and both category branches still set the visibility, so a placeholder cannot linger on a complete entry. A test should bind null, "" and "   " for each field, then rebind the same holder with a complete entry and expect the real values and a visible category. The header comment also has to say that a blank type hides the block.

@@ -1,7 +1,8 @@
 /*
  * Binds resource entries from mDataList into item_info_reclass rows. Each row gets an icon chosen
  * by format, the creation date as year-month-day, the name, the source name and an optional
- * category line. The category block is hidden when the entry has no resource type; otherwise it is
+ * category line. A missing or blank name or source name is replaced by a short message. The
+ * category block is hidden when the entry has no resource type or a blank one; otherwise it is
  * shown with a label prefix.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.resources.adapter;
@@ -45,11 +46,13 @@
         // The pattern gives a four-digit year, a month and a day separated by hyphens. Conversion
         // of the raw value is left to DateUtils2.
         created_date.setText(DateUtils2.formatDate(dataBean.getCreatedDate(),"yyyy-MM-dd"));
-        name.setText(dataBean.getName());
-        userGroup_name.setText(dataBean.getSourceName());
-        // Both branches set the visibility, so a recycled row that last showed a category does not
-        // keep it for an entry without one.
-        if (dataBean.getResourceType() == null) {
+        // An empty line would look like a display fault, so missing data is stated as such.
+        name.setText(textOrPlaceholder(dataBean.getName(), "未命名资源"));
+        userGroup_name.setText(textOrPlaceholder(dataBean.getSourceName(), "来源未知"));
+        // A blank type counts as none, so the label never stands without a value. Both branches set
+        // the visibility, so a recycled row that last showed a category does not keep it for an
+        // entry without one.
+        if (hasNoText(dataBean.getResourceType())) {
             created_type_layout.setVisibility(View.GONE);
         } else {
             created_type_layout.setVisibility(View.VISIBLE);
@@ -61,4 +64,18 @@
     public int getLayoutId() {
         return R.layout.item_info_reclass;
     }
+
+    /**
+     * Returns the value unchanged as text, or the placeholder when the entry has nothing to show.
+     */
+    private String textOrPlaceholder(Object value, String placeholder) {
+        return hasNoText(value) ? placeholder : value.toString();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
